A recording result holds a duration, a score and a saved file name for each sentence, but it cannot answer anything about the page as a whole. A screen that wants the total time spoken, the mean score or the number of sentences with a saved recording has to loop over the raw lists and cope with null entries and null lists itself.

The result object should give these three figures directly. Missing entries must be left out and missing lists treated as empty. The existing getters, setters and stored data must stay as they are.

The class is a holder of parallel lists: actDurationList, scoreList and regResultShowList hold Integer values, while reHtmlList and reMp3FileName hold strings. Each has a getter that returns the live list and a setter that swaps it. Nothing works across the entries of a list, so every page-level figure has to be built outside, by whoever holds the object.

That is awkward mainly because of what the lists may contain. The comment above actDurationList already warns that unboxing a null entry into an int throws NullPointerException, and the setters simply assign their argument, so a whole list can be null too. A plain summing loop in a screen has two ways to crash, and each new screen would have to remember both.

The need is plausible given how the object is used. RecordPresenter fills in page-wide lists of scores and file names, and H5RecordPresenter restores durations and scores from saved progress and reads file names by index. Both deal with a page of sentences, and a summary belongs next to the data it summarises.

I want three figures: sumActDuration, averageScore and countSavedRecordings. I considered storing them in fields that the setters update, but the getters hand out live lists, so a caller can append to a list without the object knowing. A stored total would go stale at once. Working the figure out on each call is always right, and a page of sentences is short enough that the loop costs nothing worth saving.

The names deserve care. This is a response object that also serves as saved progress, so some serializer probably handles it. A field-based serializer would not notice new methods, but one that follows bean conventions would treat a public no-argument method starting with get as a property and write it out. Avoiding that prefix and adding no fields keeps the stored shape unchanged whichever kind is in use. I put this in the class comment, because otherwise someone may well rename the methods for consistency.

Take durations of 3, null and 5. Today a caller that loops with an int variable gets a NullPointerException at the second entry. With sumActDuration the null is passed over and the answer is 8. The sum is a long, so large entries cannot overflow on the way. I leave the unit unstated beyond saying it is that of the list, since nothing here says whether it is seconds or milliseconds.

For scores of 80, 85 and null, the mean should be taken over the two real scores. The sum is 165, divided by 2 gives 82.5, and Math.round makes that 83. Dividing by the list size instead would give 55, which punishes the reader for a sentence that has no score yet. Converting to double before dividing matters as well, since integer division would cut 82.5 down to 82 before any rounding could happen.

A list with no scores at all needs an answer too, and dividing by zero in double arithmetic would yield NaN, which Math.round quietly turns into 0. I prefer to return 0 explicitly, so the reader need not know that rule. The cost is that 0 can mean either no scores or a true average of zero; a caller that cares can look at the score list itself. A stored score of 0 counts as a real score. If some screen uses 0 as a placeholder for an unread sentence, the mean comes out lower than expected, and that still has to be checked before the figure is displayed.

For saved recordings I count file names that are neither null nor empty. With the names a.mp3, an empty string and null, the size of the list is 3 but the count is 1. I do not check that the file exists on disk: this class only carries data, and touching storage from it would be surprising. The comment therefore defines a saved recording purely by its name.

The sum and the count of non-null values go into two private static helpers, because averageScore needs both and sumActDuration needs the first. They accept List rather than LinkedList, since they only iterate, and that calls for one more import. The null-list check lives inside them, so the two score and duration methods stay short. The comment on actDurationList should also say that the new sum skips null entries, as its warning about unboxing would otherwise leave a reader wondering whether the sum can throw.

Tests should pin down the three examples above, plus a fresh object, where all three figures are 0, and an object whose lists were set to null, where they are 0 as well. One test should take the sum, append a duration through getActDurationList and take the sum again, to show that the figure follows the live list. Another should sum two entries of Integer.MAX_VALUE and expect 4294967294. If the project has a serialization test for this object, it is worth confirming there that no new property appears in the output.

@@ -4,17 +4,23 @@
  * not null, so the getters return a usable collection unless a setter was given null. Getters
  * return the live collections, and nothing here keeps the lists the same length or in step with
  * the map.
+ *
+ * The page-level figures (sumActDuration, averageScore, countSavedRecordings) are worked out from
+ * the live lists on each call. They are deliberately not named like getters, so that a bean-style
+ * serializer does not write them out as extra properties.
  */
 package com.obdetia.americanread.android.architecture.newrazapp.common.httpresponse;
 
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 public class RecordingResponse extends BaseResponse {
     private String data_id;
     /**
-     * Integer elements, so unboxing a null entry into an int throws NullPointerException.
+     * Integer elements, so unboxing a null entry into an int throws NullPointerException;
+     * sumActDuration skips such entries.
      */
     private LinkedList<Integer> actDurationList = new LinkedList<>();
     private LinkedList<Integer> scoreList = new LinkedList<>();
@@ -49,12 +55,32 @@
         this.actDurationList = actDurationList;
     }
 
+    /**
+     * Total of the durations of all sentences, in the unit the list holds. Null entries are
+     * skipped; an empty or null list gives 0.
+     */
+    public long sumActDuration() {
+        return sumOf(actDurationList);
+    }
+
     public LinkedList<Integer> getScoreList() {
         return scoreList;
     }
 
     public void setScoreList(LinkedList<Integer> scoreList) {
         this.scoreList = scoreList;
+    }
+
+    /**
+     * Mean of the non-null scores, rounded to the nearest whole number. A score of 0 counts as a
+     * score; without any score the result is 0.
+     */
+    public int averageScore() {
+        int scored = countOf(scoreList);
+        if (scored == 0) {
+            return 0;
+        }
+        return (int) Math.round((double) sumOf(scoreList) / scored);
     }
 
     public LinkedList<Integer> getRegResultShowList() {
@@ -100,4 +126,44 @@
     public void setReMp3FileName(LinkedList<String> reMp3FileName) {
         this.reMp3FileName = reMp3FileName;
     }
+
+    /**
+     * Number of sentences with a saved recording, that is, with a file name that is neither null
+     * nor empty. Whether the file exists is not checked.
+     */
+    public int countSavedRecordings() {
+        int saved = 0;
+        if (reMp3FileName != null) {
+            for (String fileName : reMp3FileName) {
+                if (fileName != null && !fileName.isEmpty()) {
+                    saved++;
+                }
+            }
+        }
+        return saved;
+    }
+
+    private static long sumOf(List<Integer> values) {
+        long sum = 0;
+        if (values != null) {
+            for (Integer value : values) {
+                if (value != null) {
+                    sum += value;
+                }
+            }
+        }
+        return sum;
+    }
+
+    private static int countOf(List<Integer> values) {
+        int count = 0;
+        if (values != null) {
+            for (Integer value : values) {
+                if (value != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 }
